SampleOperator only emits on a sampler signal when a new value has arrived since the previous one. If the source is slower than the sampler, those signals pass in silence, so a consumer that needs a steady reading on every signal has to remember the last value itself. Let whoever builds the operator ask for the most recently sampled value to be sent again when nothing new is pending. Signals before the first value should stay silent, completion must never cause a repeat, and the emit-last choice must keep its meaning. Existing construction must compile and behave as it does now.

The operator holds the newest source value in an AtomicReference, and emit takes it with getAndSet(null). That call clears the slot, so the next signal finds null and skips downstream.onNext. The header comment says as much: each value goes out at most once. For a plain sample that is a sensible rule, but it makes the output rate depend on the source as well as on the sampler. A gauge or a periodic report wants one reading per signal, and today the operator has no way to give it that.

The silence comes from the slot doing two jobs. It says whether something new is waiting, and it is the only place the value lives. Once emit has taken the value, nothing remembers it. Repeating therefore needs a second reference that survives the take, and I want the pending slot to keep its present meaning, because emitLast depends on knowing whether a value is still unsampled at completion.

The tempting shortcut is to have emit read the slot without clearing it. That gives a value on every signal, but it also makes an already sampled value look pending when the sequence completes. With emitLast true, a source that sends 1, is sampled once and then completes would deliver 1 a second time just before onComplete. So I leave the getAndSet(null) line alone and keep the remembered value in its own field.

I also prefer a separate observer to a flag inside emit. subscribeActual already picks an observer class according to emitLast, so a third choice fits the shape that is there, and the two existing branches keep constructing exactly what they construct now. Since repeating and emitLast are independent wishes, the new observer receives emitLast as a constructor argument, which avoids writing two repeating classes.

Take a source that sends 1, followed by two signals, then sends 2, followed by a third signal. Under the present lines the first signal takes 1, the second finds null and emits nothing, and the third takes 2, so downstream sees 1, 2. With repeating on, the first signal stores 1 in latest and emits it, the second finds the slot empty and falls back to latest, and the third replaces latest with 2. Downstream sees 1, 1, 2. If the signals begin before the source has sent anything, both the slot and latest are null and nothing goes out in either mode.

Now let that source send 3 after the third signal and then complete. With emitLast true, completion goes through emit, which takes 3, and downstream gets 1, 1, 2, 3 and onComplete. With emitLast false the 3 is dropped and the output is 1, 1, 2 and onComplete. If no 3 is ever sent, the slot is null at completion, so both settings end after 2 with no extra copy. This is why completion uses emit and never looks at latest.

Threads need care. The main source and the sampler may run on different ones, and SerializedObserver only keeps downstream calls from overlapping; it does not decide their order. Suppose a tick has found the slot empty and read 1 from latest, and then the source sends 2 and completes with emitLast true. Without coordination, completion could deliver 2 ahead of the tick's 1, and the consumer would see values go backwards. A work counter closes that gap: whoever raises it from 0 does the work, and anyone else leaves another pass behind.

The loop checks done at the top of each pass for the same reason. If completion lands while downstream.onNext is running, it raises the counter and leaves, and the following pass must finish the sequence instead of treating itself as one more signal and repeating. Signals that arrive while a pass is running, including one fired from inside downstream.onNext, are each counted, so each gets its own emission unless completion comes first. After finishing, the counter is never brought back to 0, so a second completion or a late tick does nothing.

For compatibility, the three-argument constructor stays and passes false to the new four-argument one, so code that builds the operator today gets the same two branches. Two comments stop being true for the whole file once repeating exists: the header's at-most-once statement, and the one in emit saying a value is never emitted twice. I narrow both. The one cost is that a repeating observer holds a reference to the last sampled value for as long as it lives, which is inherent in the option.

Tests should drive a source and a sampler by hand and pin the sequences above with repeating on and off. I would also cover signals before the first value, completion with and without a pending value under both emitLast settings, and a completion triggered from inside downstream.onNext, which must finish without a repeat. A last case should check that the three-argument constructor still yields 1, 2 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Samples a source Observable with a second one. The main observer keeps only the newest value in
  * its own AtomicReference, and each sampler signal takes and emits that value, so each value goes
- * out at most once. When either side terminates, the other is disposed, and emitLast decides
- * whether a value still pending is emitted before completion.
+ * out at most once unless repeatLatest is set. When either side terminates, the other is disposed,
+ * and emitLast decides whether a value still pending is emitted before completion.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * dropped.
      */
     public final boolean emitLast;
+    /**
+     * When true, a sampler signal with no new value emits the last sampled value again.
+     */
+    public final boolean repeatLatest;
 
     public static final class SampleEmitLastObserver<T> extends SampleBaseObserver<T> {
         private static final long serialVersionUID = -3029755663834015785L;
@@ -83,6 +87,59 @@
     }
 
     /**
+     * Emits the pending value on a tick or, when there is none, the last sampled value again.
+     */
+    public static final class SampleRepeatObserver<T> extends SampleBaseObserver<T> {
+        private static final long serialVersionUID = 2716440935218847703L;
+        public final boolean emitLast;
+        public volatile boolean done;
+        /** Work counter; the caller that raises it from 0 does the work. */
+        public final AtomicInteger wip = new AtomicInteger();
+        /** The last value taken by a tick, used only by the caller doing the work. */
+        public T latest;
+
+        public SampleRepeatObserver(Observer<? super T> observer, ObservableSource<?> source, boolean emitLast) {
+            super(observer, source);
+            this.emitLast = emitLast;
+        }
+
+        @Override
+        public final void completeMain() {
+            this.done = true;
+            if (this.wip.getAndIncrement() == 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public final void tick() {
+            if (this.wip.getAndIncrement() == 0) {
+                do {
+                    // Checked first, so the pass left by a completion never repeats a value.
+                    if (this.done) {
+                        finish();
+                        return;
+                    }
+                    T pending = getAndSet(null);
+                    if (pending != null) {
+                        this.latest = pending;
+                    }
+                    if (this.latest != null) {
+                        this.downstream.onNext(this.latest);
+                    }
+                } while (this.wip.decrementAndGet() != 0);
+            }
+        }
+
+        private void finish() {
+            if (this.emitLast) {
+                emit();
+            }
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
      * Subscribed to the sampler: each item triggers a tick, and either terminal event also ends
      * the main sequence.
      */
@@ -140,8 +197,8 @@
         public abstract void completeMain();
 
         public final void emit() {
-            // getAndSet(null) takes the value and clears the slot in one step, so a value is never
-            // emitted twice and a tick with nothing new emits nothing.
+            // getAndSet(null) takes the value and clears the slot in one step, so this method never
+            // emits a value twice and emits nothing when nothing new is pending.
             T andSet = getAndSet(null);
             if (andSet != null) {
                 this.downstream.onNext(andSet);
@@ -197,9 +254,14 @@
     }
 
     public SampleOperator(ObservableSource<T> source, ObservableSource<?> samplerSource, boolean emitLast) {
+        this(source, samplerSource, emitLast, false);
+    }
+
+    public SampleOperator(ObservableSource<T> source, ObservableSource<?> samplerSource, boolean emitLast, boolean repeatLatest) {
         super(source);
         this.sampler = samplerSource;
         this.emitLast = emitLast;
+        this.repeatLatest = repeatLatest;
     }
 
     @Override
@@ -207,7 +269,9 @@
         // SerializedObserver keeps calls from the main and sampler threads from overlapping
         // downstream.
         SerializedObserver serializingObserver = new SerializedObserver<>(observer);
-        if (this.emitLast) {
+        if (this.repeatLatest) {
+            ((ObservableSource) this.source).subscribe(new SampleRepeatObserver<>(serializingObserver, this.sampler, this.emitLast));
+        } else if (this.emitLast) {
             ((ObservableSource) this.source).subscribe(new SampleEmitLastObserver<>(serializingObserver, this.sampler));
         } else {
             ((ObservableSource) this.source).subscribe(new SampleNoLastObserver<>(serializingObserver, this.sampler));
